The reprint thumbnail cache on disk drifts away from the one in memory. Reprinting a file, or learning that it is gone from the server, drops it from memory only, so the next start brings the old entry back. A thumbnail fetched again never replaces the saved jpg, a save that breaks midway can leave a broken jpg in place for good, and unused jpgs pile up. Saved data should follow evictions and new pictures, survive interrupted or overlapping saves, and never replace newer in-memory entries at startup. Existing saved caches must remain readable.

The reprint cache lives in two places: the maps `reprintPreviewCache` and `reprintBitmapCache`, and on disk as two JSON files plus a directory of jpgs called `reprint_thumbs`. `fetchReprintThumbnail` writes both sides. The two eviction blocks in `reprintBody`, one after a successful print and one after a failure containing "Not Found" or "404", touch only the maps, the flows and `CacheManager.imageCache`. Nothing there reaches the disk, and that is the root of the drift.

Take a file named `IMG_1.jpg` that has a cached thumbnail and gets reprinted. Under the present lines both maps lose the key, but `reprintCacheFile` and `reprintThumbFile` still list it until some later fetch happens to save again. If the app closes before that, `loadReprintThumbnailsFromDisk` decodes the old jpg and puts it back under `IMG_1.jpg`. After a 404 this is worse, because the thumbnail then belongs to a file the server no longer has. With the new lines the eviction itself triggers a save, so neither JSON file names `IMG_1.jpg` afterwards and its jpg is deleted.

The second cause is the `if (!f.exists())` guard in `saveReprintCacheToFile`. The jpg name is derived only from the file name, so a picture fetched again after an eviction maps to the same path. If the picture on the server has changed, memory shows the new one while the disk keeps the old one, and the next start shows the old one again. The guard has a good reason, since it avoids compressing every cached bitmap on every fetch, so I want to keep it for bitmaps that have not changed.

The only moment in `fetchReprintThumbnail` when a bitmap is new is when no live one is cached and the decode succeeds. I therefore keep the cached bitmap in its own variable and pass the file name as `freshName` only in that case. The save overwrites the jpg for that name and reuses the existing files for all others. Comparing pixels or storing a version beside each path would also work, but the first is expensive and the second changes the saved format. If overwriting fails, the name is left out of the index, because a missing thumbnail can be fetched again while an outdated one looks correct.

The third weakness is what happens when a save breaks off. Today the jpg is opened at its final path and then compressed into. If an eviction recycles the bitmap between the `isRecycled` filter and the `compress` call, `compress` throws, a zero-byte file stays behind, and the exception skips writing `reprintThumbFile`. From then on `f.exists()` is true for that path, so the empty file is never repaired. The JSON files have a similar problem, since `writeText` truncates the target before it fills it.

I solve this with one small helper, `replaceFile`, which writes to a sibling `.tmp` file and renames it over the target only when the write reports success. It returns false instead of throwing, so one bad bitmap costs one index entry instead of the whole index. The reuse test becomes `target.length() > 0`, which also catches empty files left by earlier runs: a length of 0 now leads to a rewrite, where `exists()` would have accepted the file.

Saves can also overlap. Each fetch saves inside `withContext(Dispatchers.IO)`, and two fetches for different files may well finish close together, so two threads can write the same JSON file at once. Evictions add one more source of saves. I put the disk work under a single lock, `reprintDiskLock`, and take the map snapshots inside it. Whichever save runs last then writes a state at least as new as the one before it. A plain monitor fits better than a coroutine `Mutex` here, because the save and both load functions are ordinary blocking functions and I do not want to change their signatures.

For evictions I considered a function that deletes one jpg and edits the JSON for one name. Rewriting from the maps is simpler and holds up better against races. Suppose the screen fetches `IMG_1.jpg` again right after the eviction, before the eviction's save has run. That save then finds the name in the map and keeps it, and the fetch's own save carries the fresh name and replaces the jpg. A delete aimed at a single name could remove the new picture in the same situation.

Once the index is written, any jpg it does not name is useless, because loading goes only through the index. `pruneReprintThumbs` removes those files, which also clears out what has built up over time. It runs only when the index was actually replaced, so a failed write does not leave the old index pointing at files I have just deleted. It touches only names that end the way this cache names its files, meaning an underscore, one to eight hex digits and `.jpg`, optionally followed by `.tmp`. It still has to be checked that nothing else in the app stores files of that form in `reprint_thumbs`; the print animation thumbnails probably live elsewhere.

The two eviction blocks do the same work in a slightly different order, so both now call `evictReprintEntry`. It removes the bitmap from the map before recycling it, publishes fresh copies to both flows, and starts the save in its own coroutine on the IO dispatcher. I launch it instead of waiting for it so that `_refreshTrigger` and `loadOperatedFiles` are not held up by file writes. The call to `clearFilename` stays in `reprintBody`, and on success the eviction still comes after the animation thumbnail has been saved, since that step reads the cached entries.

Loading needs care as well. Both load functions currently overwrite whatever is in memory. If a fetch finishes before the restore, its new bitmap is replaced by the older jpg, and its preview is replaced by a saved one whose `image` is blank. Now that a fresh picture gets written to the jpg, such an overwrite could even feed the old bitmap into the new file. The thumbnail restore therefore skips names with a live bitmap, and the preview restore skips names whose preview still has an image. Since saved previews have blank images, a later duplicate in the list still wins over an earlier one, as it does today.

A jpg that has content but cannot be decoded is another dead end, because the length test would keep accepting it. The thumbnail restore deletes such a file, so the next save with a bitmap for that name writes a good one. One limit remains: if a save runs before the restore at startup, the index is rewritten from nearly empty maps. That already happens today, and the only difference is that the unlisted jpgs now disappear too.

The saved format stays as it is. `reprintCacheFile` is still a JSON list of previews with blank images, `reprintThumbFile` is still a map from file name to absolute path, and the jpg naming expression only moves into `reprintThumbFileName`. Caches written by the current code load as before, and their jpgs are reused instead of being compressed again.

Tests should work with a temporary cache directory and real bitmaps. The main ones evict a file and check that neither JSON file nor the directory contains it, then fetch a different picture under the same name and check that the restored bitmap is the new one. I would also pin down that a zero-byte jpg gets rewritten, that a recycled bitmap does not stop the other entries from being indexed, and that restoring leaves a live bitmap and a preview with an image untouched. An unrelated file in `reprint_thumbs` should survive the cleanup.

@@ -4,11 +4,13 @@
  * or preview, records the local reprint, evicts that file's cached entries and reloads the
  * operated-files list. A failure that looks like a 404 evicts the same entries. Thumbnails are
  * fetched on demand into two in-memory maps, mirrored into state flows as LinkedHashMap copies,
- * and saved to disk so the two load functions can restore them at startup.
+ * and saved to disk so the two load functions can restore them at startup. Evicting a file also
+ * takes it off disk: both index files are rewritten without it and its jpg is deleted.
  */
 package com.torvotra.instantprint.ui
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 
 /**
  * When the repository returns null, the map keeps its previous counts.
@@ -55,16 +58,9 @@
         model.noteLocalReprint(filename, count, file?.printedCount ?: 0)
 
         // Eviction happens after the animation thumbnail is saved, since that save reads the
-        // bitmap and the preview. The bitmap is removed from the map before it is recycled.
+        // bitmap and the preview.
         CacheManager.imageCache.clearFilename(filename)
-        model.reprintPreviewCache.remove(filename)
-        model.reprintBitmapCache.remove(filename)?.let { bmp ->
-            if (!bmp.isRecycled) { try { bmp.recycle() } catch (_: Exception) {} }
-        }
-        // Each flow gets a fresh copy, so it holds a snapshot that later edits to the cache maps
-        // do not change.
-        model._reprintPreviewFlow.value = LinkedHashMap(model.reprintPreviewCache)
-        model._reprintBitmapFlow.value = LinkedHashMap(model.reprintBitmapCache)
+        evictReprintEntry(model, filename)
 
         // loadOperatedFiles returns at once if a load is already running, so this reload can be
         // skipped.
@@ -78,17 +74,28 @@
         // The file is gone on the server: drop only this file's cached data
         if (error.message?.contains("Not Found") == true || error.message?.contains("404") == true) {
             model.addLog("补打文件不存在，缓存可能过期，仅刷新该文件缓存", LogType.WARNING)
-            model.reprintPreviewCache.remove(filename)
-            model.reprintBitmapCache.remove(filename)?.let { bmp ->
-                if (!bmp.isRecycled) { try { bmp.recycle() } catch (_: Exception) {} }
-            }
             CacheManager.imageCache.clearFilename(filename)
-            model._reprintPreviewFlow.value = LinkedHashMap(model.reprintPreviewCache)
-            model._reprintBitmapFlow.value = LinkedHashMap(model.reprintBitmapCache)
+            evictReprintEntry(model, filename)
             model._refreshTrigger.value++
             model.loadOperatedFiles()
         }
     }
+}
+
+/** 把一个文件移出补打缓存（预览 + 位图），并让磁盘上的缓存同步去掉它。 */
+private fun evictReprintEntry(model: MainViewModel, filename: String) {
+    // The bitmap is removed from the map before it is recycled.
+    model.reprintPreviewCache.remove(filename)
+    model.reprintBitmapCache.remove(filename)?.let { bmp ->
+        if (!bmp.isRecycled) { try { bmp.recycle() } catch (_: Exception) {} }
+    }
+    // Each flow gets a fresh copy, so it holds a snapshot that later edits to the cache maps
+    // do not change.
+    model._reprintPreviewFlow.value = LinkedHashMap(model.reprintPreviewCache)
+    model._reprintBitmapFlow.value = LinkedHashMap(model.reprintBitmapCache)
+    // The save writes what the maps hold when it runs, so a file fetched again in the meantime is
+    // kept. It has its own coroutine, so the caller does not wait for the disk.
+    model.viewModelScope.launch(Dispatchers.IO) { saveReprintCacheToFile(model) }
 }
 
 /** 从电脑端刷新「文件名 → 人脸数」表。 */
@@ -152,7 +159,8 @@
     // A recycled cached bitmap is ignored. Decoding runs on the Default dispatcher and keeps only
     // the text after "base64,"; a string without that marker is decoded whole. Any decode error
     // gives null.
-    val bitmap = model.reprintBitmapCache[fileName]?.takeIf { !it.isRecycled } ?: withContext(Dispatchers.Default) {
+    val cachedBitmap = model.reprintBitmapCache[fileName]?.takeIf { !it.isRecycled }
+    val bitmap = cachedBitmap ?: withContext(Dispatchers.Default) {
         runCatching {
             val bytes = Base64.decode(preview.image.substringAfter("base64,"), Base64.DEFAULT)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -164,8 +172,10 @@
     model._reprintPreviewFlow.value = LinkedHashMap(model.reprintPreviewCache)
     model._reprintBitmapFlow.value = LinkedHashMap(model.reprintBitmapCache)
     model.bumpReprintCacheVersion()
-    // Every successful fetch rewrites both disk files on the IO dispatcher.
-    withContext(Dispatchers.IO) { saveReprintCacheToFile(model) }
+    // Every successful fetch rewrites both index files on the IO dispatcher. A bitmap decoded just
+    // now also replaces the jpg saved earlier under the same name.
+    val freshName = fileName.takeIf { cachedBitmap == null && bitmap != null }
+    withContext(Dispatchers.IO) { saveReprintCacheToFile(model, freshName) }
     return MainViewModel.PreviewAndBitmap(preview, bitmap)
 }
 
@@ -187,26 +197,79 @@
 
 private val reprintCacheType = object : TypeToken<List<PrintPreview>>() {}.type
 
-/** 补打预览缓存落盘：预览（不含图）写 [MainViewModel.reprintCacheFile]，缩略图存成 jpg 并在 [MainViewModel.reprintThumbFile] 记路径。 */
-private fun saveReprintCacheToFile(model: MainViewModel) {
+/** 补打缓存的磁盘读写共用这把锁，避免几次落盘互相覆盖。 */
+private val reprintDiskLock = Any()
+
+/** 本缓存写出的缩略图文件名的结尾（含写到一半的 .tmp），清理时只认这种文件。 */
+private val reprintThumbNamePattern = Regex("_[0-9a-f]{1,8}\\.jpg(\\.tmp)?$")
+
+/** 电脑端文件名对应的缩略图 jpg 文件名。 */
+private fun reprintThumbFileName(name: String): String =
+    name.replace(Regex("[^A-Za-z0-9._-]"), "_") + "_" + Integer.toHexString(name.hashCode()) + ".jpg"
+
+/** 先写临时文件，成功后再改名替换 [target]；失败返回 false，[target] 保持原样。 */
+private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+    val tmp = File(target.parentFile, target.name + ".tmp")
+    return try {
+        tmp.outputStream().use(write) && tmp.renameTo(target)
+    } catch (_: Exception) {
+        false
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        tmp.delete()
+    }
+}
+
+private fun replaceFileText(target: File, text: String): Boolean =
+    replaceFile(target) { out ->
+        out.write(text.toByteArray())
+        true
+    }
+
+/** 确保 [target] 里有 [bmp] 的 jpg；[overwrite] 为 false 时沿用已有的非空文件。 */
+private fun saveReprintThumb(target: File, bmp: Bitmap, overwrite: Boolean): Boolean {
+    // length is 0 for a missing file as well as for an empty one, and both need writing.
+    if (!overwrite && target.length() > 0) return true
+    return replaceFile(target) { out -> bmp.compress(Bitmap.CompressFormat.JPEG, 85, out) }
+}
+
+/** 删除 [dir] 里索引已不再引用的缩略图。 */
+private fun pruneReprintThumbs(dir: File, keptPaths: Collection<String>) {
+    val kept = keptPaths.toSet()
+    dir.listFiles()?.forEach { f ->
+        if (f.absolutePath !in kept && reprintThumbNamePattern.containsMatchIn(f.name)) f.delete()
+    }
+}
+
+/**
+ * 补打预览缓存落盘：预览（不含图）写 [MainViewModel.reprintCacheFile]，缩略图存成 jpg 并在
+ * [MainViewModel.reprintThumbFile] 记路径。[freshName] 是刚重新解码的文件，它的 jpg 会被覆盖。
+ */
+private fun saveReprintCacheToFile(model: MainViewModel, freshName: String? = null) {
+    // Any failure is swallowed, leaving whatever was already written.
     try {
-        // Both maps are snapshotted under their own locks before serializing.
-        val previews = synchronized(model.reprintPreviewCache) { model.reprintPreviewCache.values.toList() }
-        // Images are blanked before writing, so restored previews depend on the jpg files for
-        // pictures.
-        model.reprintCacheFile.writeText(Gson().toJson(previews.map { it.copy(image = "") }))
-        val dir = File(model.getApplication<Application>().cacheDir, "reprint_thumbs").apply { mkdirs() }
-        val paths = synchronized(model.reprintBitmapCache) { model.reprintBitmapCache.toMap() }
-            .filterValues { !it.isRecycled }
-            .mapValues { (name, bmp) ->
-                val f = File(dir, name.replace(Regex("[^A-Za-z0-9._-]"), "_") + "_" + Integer.toHexString(name.hashCode()) + ".jpg")
-                // An existing jpg is never rewritten, so a newer bitmap under the same name keeps
-                // the old file.
-                if (!f.exists()) f.outputStream().use { bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it) }
-                f.absolutePath
+        synchronized(reprintDiskLock) {
+            // Both maps are snapshotted under their own locks, and inside the disk lock, so a save
+            // that had to wait still writes the current state.
+            val previews = synchronized(model.reprintPreviewCache) { model.reprintPreviewCache.values.toList() }
+            // Images are blanked before writing, so restored previews depend on the jpg files for
+            // pictures.
+            replaceFileText(model.reprintCacheFile, Gson().toJson(previews.map { it.copy(image = "") }))
+
+            val dir = File(model.getApplication<Application>().cacheDir, "reprint_thumbs").apply { mkdirs() }
+            val bitmaps = synchronized(model.reprintBitmapCache) { model.reprintBitmapCache.toMap() }
+                .filterValues { !it.isRecycled }
+            val paths = LinkedHashMap<String, String>()
+            for ((name, bmp) in bitmaps) {
+                val f = File(dir, reprintThumbFileName(name))
+                // A thumbnail that could not be written is left out of the index; the others are
+                // still recorded.
+                if (saveReprintThumb(f, bmp, overwrite = name == freshName)) paths[name] = f.absolutePath
             }
-        // Any failure is swallowed, leaving whatever was already written.
-        model.reprintThumbFile.writeText(Gson().toJson(paths))
+            // Files are deleted only once the new index is in place.
+            val indexed = replaceFileText(model.reprintThumbFile, Gson().toJson(paths))
+            if (indexed) pruneReprintThumbs(dir, paths.values)
+        }
     } catch (_: Exception) {
     }
 }
@@ -214,11 +277,17 @@
 /** 启动时读回补打预览缓存（文件名、打印次数等）。 */
 internal fun MainViewModel.loadReprintCacheFromFile() {
     try {
-        if (!reprintCacheFile.exists()) return
-        val list: List<PrintPreview> = Gson().fromJson(reprintCacheFile.readText(), reprintCacheType) ?: return
-        // Loaded entries overwrite in-memory ones by file name; a later duplicate in the list
-        // wins.
-        list.forEach { reprintPreviewCache[it.fileName] = it }
+        synchronized(reprintDiskLock) {
+            if (!reprintCacheFile.exists()) return
+            val list: List<PrintPreview> = Gson().fromJson(reprintCacheFile.readText(), reprintCacheType) ?: return
+            // A preview that still has its image was fetched in this session and is kept. Saved
+            // previews have blank images, so a later duplicate in the list wins.
+            list.forEach {
+                if (reprintPreviewCache[it.fileName]?.image.isNullOrBlank()) {
+                    reprintPreviewCache[it.fileName] = it
+                }
+            }
+        }
         _reprintPreviewFlow.value = LinkedHashMap(reprintPreviewCache)
     } catch (e: Exception) {
         addLog("读取补打缓存失败: ${e.message}", LogType.WARNING)
@@ -228,11 +297,21 @@
 /** 启动时读回补打缩略图位图。 */
 internal fun MainViewModel.loadReprintThumbnailsFromDisk() {
     try {
-        if (!reprintThumbFile.exists()) return
-        val type = object : TypeToken<Map<String, String>>() {}.type
-        val paths: Map<String, String> = Gson().fromJson(reprintThumbFile.readText(), type) ?: return
-        paths.forEach { (name, path) ->
-            BitmapFactory.decodeFile(path)?.let { reprintBitmapCache[name] = it }
+        synchronized(reprintDiskLock) {
+            if (!reprintThumbFile.exists()) return
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            val paths: Map<String, String> = Gson().fromJson(reprintThumbFile.readText(), type) ?: return
+            for ((name, path) in paths) {
+                // A live bitmap in memory is at least as new as the saved jpg.
+                if (reprintBitmapCache[name]?.isRecycled == false) continue
+                val bmp = BitmapFactory.decodeFile(path)
+                if (bmp == null) {
+                    // An unreadable jpg is deleted so that the next save can write a good one.
+                    File(path).delete()
+                    continue
+                }
+                reprintBitmapCache[name] = bmp
+            }
         }
         _reprintBitmapFlow.value = LinkedHashMap(reprintBitmapCache)
         bumpReprintCacheVersion()
